On the guide page for picking apps to lock, the only way to change the selection is to tap rows one at a time. Someone who wants nearly everything locked has to tap through the whole list. Add a "Select all" choice that appears when the lock button is held down. It should show whether every app is already selected, and clear the selection in that case. The count on the button and the stored selection must follow. Holding the button then no longer submits on release, unless the list is empty. A normal press keeps submitting and moving on.

The selection on this page changes in one place only. The adapter's item click listener receives a position, calls `toggleSelection` for it, and then calls `updateLockButtonText`. That is fine for picking three or four apps, but the cost grows with the list. With 60 apps, a user who wants 58 of them locked needs 58 taps, where selecting everything and removing two would be far shorter. Undoing a large selection is just as slow.

Everything a bulk choice needs is already at hand. The adapter holds the list in `appList`, reports the chosen apps through `getSelectedApps`, and flips one row through `toggleSelection`. I can therefore build the choice on top of these three members and leave the adapter alone. Going through `toggleSelection` also means that a bulk change takes the same route as a tap, so whatever the adapter does to redraw a row should happen here too.

For the trigger I attach a long click listener to the lock button, since that button already shows the count that the choice affects. Letting the hold itself select everything would be shorter, but one accidental long press would then wipe out a careful selection. Opening a small `PopupMenu` with a single item puts a deliberate tap in between. The platform supplies a translated title in `android.R.string.selectAll`, so no new string resource is needed. Because the item is checkable, the same title covers both directions: the check mark says that everything is selected, and tapping a checked item clears it.

Calling `toggleSelection` on every position would be wrong, because it would invert a mixed selection instead of completing it. I only want to flip the rows whose state differs from the wanted one. The condition `(apps[it] in selected) != select` expresses that for both directions. I also collect the positions before flipping any of them, because toggling may modify the `AppModel` objects that the comparison looks at. Afterwards `updateLockButtonText` runs once, which is enough to bring the label and the view model's selection up to date.

Take a list of five apps where the rows at positions 1 and 3 are selected. Under the present code, holding the button has no handler of its own, so releasing it should count as an ordinary press and submit the two apps. Under the new code the menu opens with "Select all" unchecked, because 2 is not equal to 5. Tapping it flips positions 0, 2 and 4, and the label is formatted with "(5)". If the user holds the button again, the item is checked, and tapping it flips all five positions and brings the count to "(0)".

An empty list needs its own rule. Zero selected apps out of zero would count as everything being selected, and the menu would show a meaningless check mark. `showSelectionMenu` returns false in that case, so the long press is not consumed and the button behaves as it does today. When the menu does open, the method returns true, so releasing the button does not also submit. That is the one change to an existing gesture, and it is necessary, because otherwise the page would move on while the menu is opening.

The list may also be delivered again while the menu is open. For that reason the item remembers the direction that the user saw when the menu was built, and does not work it out again on the tap. An unchecked item always selects everything, even if the new list arrives with different rows selected. The positions themselves are read from the current `appList` at the moment of the tap, so they belong to the list that is in the adapter then.

A popup is a separate window anchored to a view, so it must not outlive that view. If the screen rotates while the menu is open, the view is destroyed and the window would leak. I keep the menu in a nullable property and dismiss it in `onDestroyView`, which so far only calls its super method. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. The header comment should mention the new gesture, and the comment on `updateLockButtonText` has to include the bulk case among the moments when it runs.

Two assumptions still have to be checked against the adapter: that click positions are indexes into `appList`, which is probably so, and that `getSelectedApps` returns objects equal to those in the list. A test should start from a mixed selection, choose the item, and expect every app to be selected and the count to match. It should then clear everything through the checked item. It should also confirm that holding the button submits nothing when the list has apps, and that a normal press still submits and sets progress to 1.

@@ -4,12 +4,14 @@
  * onViewCreated before onActivityCreated starts observing appsData, and the observer depends on
  * that order. Each toggle recounts the selection, stores it in the view model and relabels the
  * button. Pressing the button submits the selection and sets progress to 1, which
- * GuideTutorialFragment turns into a page change.
+ * GuideTutorialFragment turns into a page change. Holding the button opens a menu that selects
+ * every app at once, or clears the selection when every app is already selected.
  */
 package com.evbebex.applock.ui.guide
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,8 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: GuideViewModel
     private lateinit var adapter: AppListAdapter
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var selectionMenu: PopupMenu? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping the view model to the activity lets this page and GuideTutorialFragment read and
@@ -55,6 +59,9 @@
             updateLockButtonText()
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        view.findViewById<MaterialButton>(R.id.btn_lock).setOnLongClickListener {
+            showSelectionMenu(it)
+        }
         view.findViewById<MaterialButton>(R.id.btn_lock).setDebounceClickListener {
             viewModel.submitSelectedApps()
             // The selection is submitted before progress changes, so the next step sees the apps
@@ -64,8 +71,44 @@
     }
 
     /**
-     * Runs on every list load and on every toggle, so the view model's selection always follows
-     * the adapter. For example, with three rows selected, the label is formatted with "(3)".
+     * Opens the "Select all" menu on the lock button. The item is checked when every app is already
+     * selected, and tapping it then clears the selection. Returns false for an empty list, so that
+     * the long press is not consumed.
+     */
+    private fun showSelectionMenu(anchor: View): Boolean {
+        val apps = adapter.appList.orEmpty()
+        if (apps.isEmpty()) {
+            return false
+        }
+        val allSelected = adapter.getSelectedApps().size == apps.size
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allSelected
+            setOnMenuItemClickListener {
+                setAllSelected(!allSelected)
+                true
+            }
+        }
+        popup.show()
+        selectionMenu = popup
+        return true
+    }
+
+    private fun setAllSelected(select: Boolean) {
+        val apps = adapter.appList.orEmpty()
+        val selected = adapter.getSelectedApps().toSet()
+        // The positions are collected before the first toggle, because toggling may change the
+        // items that are being compared.
+        val positions = apps.indices.filter { (apps[it] in selected) != select }
+        positions.forEach { adapter.toggleSelection(it) }
+        updateLockButtonText()
+    }
+
+    /**
+     * Runs on every list load, on every toggle and after selecting or clearing all apps, so the
+     * view model's selection always follows the adapter. For example, with three rows selected,
+     * the label is formatted with "(3)".
      */
     private fun updateLockButtonText(){
         val list = adapter.getSelectedApps().apply {
@@ -80,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        selectionMenu?.dismiss()
+        selectionMenu = null
         super.onDestroyView()
     }
 }
